The order screen tests check that confirming the cancel dialog cancels the order, but not what happens when the user closes that dialog without confirming. A regression that cancels the order anyway would cost a customer their bag and go unnoticed. Please cover backing out: the order, its status, its cancel button and the item's stock stay as they were, and the order can still be collected.

`j65_cancelAndRefusedCancels` opens the sushi order, taps `btnCancel` and goes straight on to confirming, as its comment says: the server cancels, the status text updates and the button hides. That path expects a change, so it cannot notice a dialog that cancels on every way out. If closing the dialog sent the cancel request as well, the confirming steps would still pass. The missing case is a user who opens the dialog, reconsiders and closes it.

I make this a separate test instead of more steps in front of the confirming path. A failure then says directly which of the two answers broke, and the existing test keeps its exact sequence. To close the dialog I call `cancel()` on it, which is the platform's own way of backing out. I do not press a negative button, because that would tie the test to a button whose presence I would first have to check. The test covers the order itself, not the wording or layout of the dialog.

The server state and the stock of item `i3` are read before the tap and compared afterwards, so the test does not hard-code the starting values. If the stock is 8 at the start, for example, it has to be 8 after backing out, and a wrongly released bag would make it 9 and fail the comparison. On screen, the dialog must no longer be showing, `btnCancel` must still be visible, and `tvStatus` must not equal the `order_status_state_cancelled` text. I compare with the cancelled text rather than with the earlier status text, because the wording for an active order may depend on the time.

An absence check has a weakness: `idle()` drives the main looper, so a stray request still running on another thread might not have reached the server when the state is read. Collecting the order afterwards makes the test stronger, since it needs an order that the server still accepts. With the dialog closed and nothing sent, the two collect taps end in `REDEEMED`. With a wrongly cancelled order, the server should refuse the collection, so the confirmation layout would not appear. This does not remove the race completely, but it leaves much less room for a false pass.

`j66_collect` already contains the needed steps: tap `tapToCollectBtn`, tap `orderRedeemer`, wait for `collectionConfirmedLayout`, then idle. Copying them would leave two versions to maintain when the collect flow changes, so both tests share one helper, which also takes over the comment about the two taps. The helper performs the same calls in the same order, so `j66_collect` still reaches its assertions in the same way, starting with the `REDEEMED` check for `order-1002`. No assertion is dropped or loosened, and no new import is needed, because `assertNotEquals` comes with the JUnit `Assert` functions that the tests already use.

@@ -183,6 +183,26 @@
     }
 
     @Test
+    fun j65_backingOutOfCancelKeepsOrder() {
+        val order = openOrder(sushi)
+        val state = server.orderState("order-1002")
+        val available = runBlocking { TooGoodToGoApi.instance.getItem("i3", null) }.getOrThrow().itemsAvailable
+        order.tap(R.id.btnCancel)
+        // Closing the dialog without confirming leaves the order, its status and the item's stock
+        // as they were.
+        dialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(order.shown(R.id.btnCancel))
+        assertNotEquals(order.getString(R.string.order_status_state_cancelled), order.text(R.id.tvStatus))
+        assertEquals(state, server.orderState("order-1002"))
+        assertEquals(available, runBlocking { TooGoodToGoApi.instance.getItem("i3", null) }.getOrThrow().itemsAvailable)
+        // The order is still good for collection.
+        order.collectWithTwoTaps()
+        assertEquals("REDEEMED", server.orderState("order-1002"))
+    }
+
+    @Test
     fun j65_cancelAndRefusedCancels() {
         val order = openOrder(sushi)
         order.tap(R.id.btnCancel)
@@ -207,15 +227,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * Collecting takes two taps, the collect button then the redeemer, before the confirmation
+     * layout shows.
+     */
+    private fun OrderActivity.collectWithTwoTaps() {
+        tap(R.id.tapToCollectBtn)
+        tap(R.id.orderRedeemer)
+        TestHost.settle { shown(R.id.collectionConfirmedLayout) }
+        idle()
+    }
+
     @Test
     fun j66_collect() {
         val order = openOrder(sushi)
-        // Collecting takes two taps, the collect button then the redeemer, before the confirmation
-        // layout shows.
-        order.tap(R.id.tapToCollectBtn)
-        order.tap(R.id.orderRedeemer)
-        TestHost.settle { order.shown(R.id.collectionConfirmedLayout) }
-        idle()
+        order.collectWithTwoTaps()
         assertEquals("REDEEMED", server.orderState("order-1002"))
         assertEquals(order.getString(R.string.order_status_state_redeemed), order.text(R.id.tvStatus))
         assertFalse(order.shown(R.id.btnCancel))
